This device's sales point record is supposed to be a single row, but registering again quietly adds a second row. The getters, isMaster and the code prefixes keep reading the first row, so the new code, name or status never takes effect. There is also no way to ask whether a record exists, short of catching the crash from the getters, and no way to unregister the device. Saving should replace the stored record in place and tidy up any stray extra rows. Screens also need a cheap "is this device registered?" check and a way to clear the record so the device can be set up again.

Today saveSalesPoint builds a ContentValues from the SalesPoint and calls db.insert on the SalePoint table, returning the new row id. Nothing checks whether a row is already there. Every reader in the class behaves as if the table has one row. getSalesPoint runs SELECT * without ORDER BY and reads the first row returned. isMaster reads Status from the first row. The three convenience getters go through getSalesPoint. The update methods use UPDATE statements without a WHERE clause, so they rewrite every row. The result is that a second save succeeds, gets its own Id, and then has almost no effect on what the rest of the program sees.

Here is an example. A device is registered with SalesPointCode "SP01" and saveSalesPoint returns 1. Later it is registered again with code "SP02" and Status "MASTER", which gives row 2. getSalesPointCode still returns "SP01", because the first row comes back first, probably in rowid order. ExpenseClassDAO and PaymentTypeDAO build remote ids from getSalesPointCode, so every new expense class or payment type keeps getting an "SP01-" prefix. isMaster also reads Status from row 1, so the new status is ignored. Under the new lines, the second save finds row 1, removes any other rows, and overwrites row 1's columns with the "SP02" values. It then returns 1. After that, getSalesPointCode returns "SP02".

The second gap is that no caller can find out cheaply whether anything has been saved. getSalesPoint returns null on an empty table. getSalesPointCode, getLastSyncDateToServer and getLastSyncDateFromServer dereference that null and throw NullPointerException. CustomerDAO and UserDAO call getLastSyncDateToServer, and the sync code calls getLastSyncDateFromServer, so these crash on a device that has not been set up. A setup or startup screen needs a plain yes or no, and should not have to load the whole row or catch an exception to get it.

The third gap is unregistering. The class has no way to remove the record. Handing a device over to another store, or starting setup again, is impossible without wiping the app's data.

I want saveSalesPoint to update the existing row in place rather than delete every row and insert a fresh one. Updating keeps the Id stable, and its return value is still a sensible row id. Someone who checks the result against -1 sees the same contract: the row id on success, -1 on failure. The alternative is to keep inserting and change every reader to order by Id descending. That would change several queries I am not otherwise touching, and the table would keep growing with dead rows. It would also change which row the update methods' WHERE-less statements matter for, which is all of them. Keeping exactly one row matches how the rest of the class already behaves.

The new saveSalesPoint opens the writable database and starts a transaction. It selects Id from SalePoint and takes the first one returned. If there is none, it inserts exactly as before and returns the insert result, so first-time registration behaves the same. If there is one, it deletes every row whose Id differs from that one and then updates the remaining row with the same ContentValues. It returns the existing Id if the update touched a row and -1 if it did not. The delete keeps the row the readers already treat as current. Databases that picked up duplicates before this change get cleaned up the next time someone saves. The select, delete and update sit inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. A failure halfway through then cannot leave the table empty or half-rewritten.

The update overwrites all seven columns that the insert sets, including Status and both last-sync dates. That is deliberate. Saving means "this is now the record", and a second row inserted with the same values would have meant the same thing had the readers looked at it. Extra1 to Extra5 are not in the ContentValues, so they keep whatever they held. They are unused in this class anyway.

For the existence check I add hasSalesPoint. It selects Id from SalePoint and returns whether the cursor has any rows, closing the cursor first. It does not build a SalesPoint or read any columns. This is a question about registration, not a generic null guard. The getters keep their current behaviour of throwing on an empty table, because changing what they return could change what UserDAO binds into its query. I only amend their comment to point at hasSalesPoint as the way to check first.

For unregistering I add clearSalesPoint. It deletes every row from SalePoint and returns the number of rows removed. Like the existing update methods, it closes the database afterwards. Unlike them, it returns a real count instead of a constant 1, because callers may want to know whether anything was there. After it runs, getSalesPoint returns null, and both hasSalesPoint and isMaster return false. isMaster's existing comment already covers the empty-table case. The three getters throw until saveSalesPoint runs again, and the method's comment says so.

One consequence I have to keep in mind concerns the sync dates. Clearing removes LastSyncDateToServer and LastSyncDateFromServer along with the rest, so a later registration starts from whatever dates the new SalesPoint carries. That fits a device starting over. It is also why I leave the sync timestamps out of this task instead of resetting them separately.

The class header comment currently says saveSalesPoint inserts the record and that the code works as if there is a single row. Both statements become wrong or incomplete, so I rewrite that sentence. It should say the record is inserted the first time, rewritten in place afterwards, can be queried with hasSalesPoint and removed with clearSalesPoint. The sentence about PaymentTypeDAO and the date field stays as it is. The javadoc on saveSalesPoint currently says a second row can be inserted. That is no longer true, so it gets replaced with the new contract.

The stored format does not change. The CREATE TABLE statement, the column names and the database version all stay the same, so existing installs need no migration. The name "SalePoint" and the meaning of each column are the same as before. Callers of getSalesPoint, updateStatus, isMaster and the sync-date methods are untouched. ThisSalesPointActivity switching between "CLIENT" and "MASTER" with updateStatus keeps working, because that method still rewrites every row, and every row is now the one row.

There is an edge case with databases that already hold several rows. "First row returned" from SELECT Id without ORDER BY should match the row that SELECT * returns first, since both scan the same table. The kept row is then the one users have effectively been seeing all along, and a saved record never silently swaps to a different one. Another case is a save with an identical SalesPoint. The update touches one row and returns the existing Id, with no duplicate created.

A test should pin down several things. On a fresh database, saving returns a positive id and hasSalesPoint becomes true. Saving twice with different codes returns the same id both times, and getSalesPointCode then returns the second code. A table seeded with two rows, then saved, ends up with exactly one row, keeping the first Id and holding the new values. clearSalesPoint on a table with one row returns 1, and afterwards hasSalesPoint and isMaster are false and getSalesPoint is null. clearSalesPoint on an empty table returns 0.

@@ -1,8 +1,10 @@
 /*
  * Holds this device's sales point record in a SalePoint SQLite database and shows prompts when the
- * device is not the master. saveSalesPoint inserts the record, the getters read the first row
- * returned, and the update methods rewrite every row, so the code works as if there is a single
- * row. The last-sync timestamps are written from the date field, and PaymentTypeDAO reads
+ * device is not the master. saveSalesPoint inserts the record the first time and rewrites it in
+ * place afterwards, hasSalesPoint tells whether one is stored, and clearSalesPoint removes it so
+ * the device can be registered again. The getters read the first row returned and the update
+ * methods rewrite every row, so the code keeps a single row. The last-sync timestamps are
+ * written from the date field, and PaymentTypeDAO reads
  * LastSyncDateToServer to choose the rows to upload. isMaster checks Status for MASTER, and the
  * two notMaster methods offer to open MasterSalesPointActivity through either a dialog or an
  * inline panel.
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Returns the new row id, or -1 on failure. A second row can be inserted, but every getter
-     * reads only the first row returned.
+     * Stores this device's sales point. The first save inserts a row and returns its id; later
+     * saves overwrite the existing row in place, delete any other rows left from earlier
+     * inserts, and return the existing id. Returns -1 on failure.
      */
     public long saveSalesPoint(SalesPoint salesPoint){
         ContentValues values = new ContentValues();
@@ -69,7 +72,27 @@
         values.put("LastSyncDateToServer", salesPoint.getLastSyncDateToServer());
         values.put("LastSyncDateFromServer", salesPoint.getLastSyncDateFromServer());
         SQLiteDatabase db = this.getWritableDatabase();
-        long id = db.insert("SalePoint", null, values);
+        long id = -1;
+        db.beginTransaction();
+        try {
+            long existingId = -1;
+            Cursor cursor = db.rawQuery("SELECT Id FROM SalePoint", null);
+            if (cursor.moveToFirst()){
+                existingId = cursor.getLong(cursor.getColumnIndex("Id"));
+            }
+            cursor.close();
+            if (existingId == -1){
+                id = db.insert("SalePoint", null, values);
+            } else {
+                String[] args = new String[]{String.valueOf(existingId)};
+                db.delete("SalePoint", "Id != ?", args);
+                int rows = db.update("SalePoint", values, "Id = ?", args);
+                id = rows > 0 ? existingId : -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return id;
     }
 
@@ -106,8 +129,20 @@
     }
 
     /**
+     * True when a sales point has been saved, without loading the record.
+     */
+    public boolean hasSalesPoint(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT Id FROM SalePoint", null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
      * Each of these three reruns the full select, and each throws NullPointerException when no row
-     * exists, because getSalesPoint then returns null.
+     * exists, because getSalesPoint then returns null; check hasSalesPoint first when the device
+     * may not be registered yet.
      */
     public String getSalesPointCode(){
         return getSalesPoint().getSalesPointCode();
@@ -152,6 +187,19 @@
         db.execSQL(query, new String[]{status});
         db.close();
         return 1;
+    }
+
+    /**
+     * Removes the stored sales point, including its status and last-sync dates, so the device can
+     * be registered again. Returns the number of rows removed. Afterwards getSalesPoint returns
+     * null, hasSalesPoint and isMaster return false, and the three getters throw until
+     * saveSalesPoint runs again.
+     */
+    public int clearSalesPoint(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete("SalePoint", null, null);
+        db.close();
+        return rows;
     }
 
     /**
